ThreeRegions is shared test scaffolding: the segmentation tests here and elsewhere build their input with it. It takes any width and height without complaint. At small sizes the integer fractions that place the square and the disc round down to zero, so a shape can touch the border or sit against the other shape. The helper still returns an image, but it no longer holds three separate regions, and a test built on it would fail for a confusing reason. Sizes too small for the layout should be rejected clearly, and tests should pin down both the rejection and the smallest size that is accepted.

ThreeRegions fills the whole image with a red field. It draws a blue square at (w/6, h/4) of size w/3 by h/2 and a green oval at (w*7/12, h/8) of size w/3 by h*3/4. Then it adds seeded noise of up to ten levels per channel. Every coordinate is an integer fraction of w or h. At 60 by 40 the layout works: the square covers x 10 to 29, the disc x 35 to 54, and the field surrounds both. Nothing in the method checks that the fractions still produce that picture for other sizes.

The weak spot is the small end. Take ThreeRegions(12, 7). Here h/8 is 0, so the oval becomes fillOval(7, 0, 4, 5) and meets the top edge. The field no longer surrounds the disc. Take a width of 6. The square covers x 1 to 2 and the disc starts at x 3, so the two shapes meet with no field between them. In both cases the helper returns an image without complaint. A segmentation test built on it would report the wrong number of regions, and the blame would fall on SMRSeg. At 0 by 0 the failure comes from the BufferedImage constructor instead, with a message about its own arguments rather than the layout.

The fix that fits is a guard at the top of ThreeRegions. It throws IllegalArgumentException when the size is too small for the layout, and the message names the size it got. I prefer this to clamping the offsets to at least one pixel. Clamping would quietly change the geometry at small sizes, where the fractions round down to zero. It would also produce an image the caller did not ask for. Rejecting the size keeps the layout exactly as it is for every size that is accepted.

For the limits I pick 12 wide and 8 high. Eight is the height where h/8, the disc's top margin, first becomes a whole pixel. Every smaller height puts the disc on the top row. Twelve is the width where the twelfths that place the disc are whole pixels. Some narrower widths still separate the shapes by luck of rounding: 11 gives a square at x 1 to 3 and a disc from x 6. But 6 does not, and checking each width one by one is not worth it for a test helper. A stated lower bound that is clearly safe is easier to rely on.

At 12 by 8 the layout holds. The square is fillRect(2, 2, 4, 4), covering x and y 2 to 5. The oval is fillOval(7, 1, 4, 6), with its centre at (9, 4) and its box running x 7 to 10 and y 1 to 6. Column 11 and row 7 stay field, and the square and the disc are separated by column 6. So 12 by 8 is the smallest accepted size, and a test can check it pixel by pixel.

The exception type stays IllegalArgumentException, the same type BufferedImage already throws for zero or negative sizes. A caller that happened to catch that type for 0 by 0 keeps working; only the message changes. The other segmentation test builds ThreeRegions(60, 40), which passes the guard. For that size the drawing and the noise sequence are untouched, because the guard neither draws anything nor draws any random number.

The new tests pin down both sides of the limit. One test shows that a width of 11 with a height of 8 is refused. A second shows that a width of 12 with a height of 7 is refused. A third shows that 0 by 0 is refused with the same exception type. Each uses the expected attribute of the Test annotation, so no new import is needed. A fourth test builds ThreeRegions(12, 8) and checks each region by its colour.

The colour checks have to allow for the noise. Each channel moves by at most ten, so the square's blue lies between 190 and 210 and its red between 20 and 40. Requiring blue to exceed red by more than 100 therefore always holds inside the square and never holds in the field. The same margin separates green from red at the disc centre (9, 4) and red from blue in the field at (0, 0) and (11, 7). Pixel (9, 4) is safely inside the oval: its centre lies a quarter of the half-width and a sixth of the half-height from the oval's centre. Pixel (3, 3) is inside the square.

The header comment says what ThreeRegions builds, and it should now also say that the helper refuses sizes too small for its layout. The method's own doc comment gains the minimum size, so anyone reusing the helper learns the bound without reading the body.

Nothing in the main segmentation test changes, and none of its checks are loosened. Its 60 by 40 input is far above the limit. The guard sits before the BufferedImage is created, so a rejected call allocates nothing. The guard's comment explains the bound in terms of the offsets it protects, so the numbers 12 and 8 do not look arbitrary to the next reader.

@@ -1,7 +1,7 @@
 /*
  * Checks that SMRSeg splits a noisy image of a red field, a blue square and a green disc into
  * three regions, and writes a segmentation in mean colours plus label images; ThreeRegions builds
- * that input.
+ * that input and refuses sizes too small to keep its three regions apart.
  */
 package ZalteNia;
 
@@ -29,8 +29,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A noisy red field holding a blue square and a green disc. */
+	/**
+	 * A noisy red field holding a blue square and a green disc. The image must be at least 12 by 8
+	 * pixels; smaller sizes throw IllegalArgumentException.
+	 */
 	public static BufferedImage ThreeRegions(int w, int h) {
+		// Below 12x8 the twelfths and eighths the shapes are placed on round down to zero: h/8 puts
+		// the disc on the top row and narrow widths let the square touch the disc, so the field no
+		// longer separates three regions.
+		if (w < 12 || h < 8)
+			throw new IllegalArgumentException("ThreeRegions needs at least 12x8 pixels, got " + w + "x" + h);
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		g.setColor(new Color(200, 30, 30));
@@ -52,6 +60,24 @@
 				im.setRGB(x, y, n);
 			}
 		return im;
+	}
+
+	/** Eleven columns are too few for the layout. */
+	@Test(expected = IllegalArgumentException.class)
+	public void threeRegionsRejectsAWidthBelowTwelve() {
+		ThreeRegions(11, 8);
+	}
+
+	/** Seven rows put the disc on the top edge, as h/8 is 0. */
+	@Test(expected = IllegalArgumentException.class)
+	public void threeRegionsRejectsAHeightBelowEight() {
+		ThreeRegions(12, 7);
+	}
+
+	/** An empty size is refused by the same check, with the same exception type. */
+	@Test(expected = IllegalArgumentException.class)
+	public void threeRegionsRejectsAnEmptySize() {
+		ThreeRegions(0, 0);
 	}
 
 	/** The job of SMRSeg.main once an image is chosen: the segmentation and the label images. */
@@ -87,4 +113,21 @@
 		assertTrue(Math.abs(bg.getRed() - 200) <= 3 && Math.abs(bg.getBlue() - 30) <= 3);
 		assertTrue(Math.abs(square.getBlue() - 200) <= 3 && Math.abs(square.getRed() - 30) <= 3);
 	}
+
+	/** The smallest accepted size still holds the field, the square and the disc apart. */
+	@Test
+	public void threeRegionsKeepsItsRegionsAtTheMinimumSize() {
+		BufferedImage im = ThreeRegions(12, 8);
+		assertEquals(12, im.getWidth());
+		assertEquals(8, im.getHeight());
+		// For 12x8 the square spans x and y 2 to 5 and the disc x 7 to 10, y 1 to 6, centred on
+		// (9,4); column 11 and row 7 stay field. The noise moves a channel by at most 10, so a gap
+		// of more than 100 between the drawn channels always survives.
+		Color field = new Color(im.getRGB(0, 0)), corner = new Color(im.getRGB(11, 7));
+		Color square = new Color(im.getRGB(3, 3)), disc = new Color(im.getRGB(9, 4));
+		assertTrue(field.getRed() - field.getBlue() > 100 && field.getRed() - field.getGreen() > 100);
+		assertTrue(corner.getRed() - corner.getBlue() > 100 && corner.getRed() - corner.getGreen() > 100);
+		assertTrue(square.getBlue() - square.getRed() > 100 && square.getBlue() - square.getGreen() > 100);
+		assertTrue(disc.getGreen() - disc.getRed() > 100 && disc.getGreen() - disc.getBlue() > 100);
+	}
 }
